The sort menu can only learn its selection from a tap. A host that already has a sort applied, such as one restored from an earlier visit or passed in when the page opens, has no way to make the menu show that choice. The list then flags whatever the incoming data says, and opening the menu scrolls to the top row. The host should be able to name the active sort by its id and have that row flagged and scrolled to. This must not fire the filter callback or close the menu, and it must work even when the menu data has not arrived yet.

Today `selectedSort` changes in only two places. A row's click listener sets it to the tapped position, and `reset` puts it back to 0. `updateSortSelection` then flags the single row at that position, and `onShow` scrolls the RecyclerView to it. `setData` only clears and refills `sortItems` and notifies the adapter. It never touches `selectedSort` or the flags. So the on-screen selection is whatever the caller's entities carry, and the scroll target stays at the last tapped position or 0.

This means a host that knows which sort is in effect cannot tell the menu. Tapping a row is the only route, and a tap always ends in `applySort`. That builds a ConditionEntity, calls `callback.onFilter`, and closes the menu through `host.closeMenu(true)`. A restore path must do none of that. It only needs the display state to match a sort that listeners already know about. Three different filter views construct this menu, so a hook here serves all of them.

I plan to add a public method that takes a sort id, not a position. The id is what the host actually holds, because `applySort` hands `item.getId()` to the condition. Positions also shift with the data, while the id stays fixed for a row. The method looks up the first row whose `getId()` equals the given id. If it finds one, it sets `selectedSort` to that index, runs `updateSortSelection` and notifies the adapter. That is the same display work the click listener does, minus the callback and the close. An id that matches no row, or a null id, leaves the selection as it is, so a stale id cannot wipe a valid choice.

Timing needs care. The host may call this before the menu data arrives, and with `sortItems` empty there is nothing to match. In that case I keep the id in a pending field. `setData` then resolves it against the fresh list right after `addAll`, before its existing `notifyDataSetChanged`, and clears the field whether or not it matched. When nothing is pending, `setData` behaves exactly as now, so callers that rely on flags in the incoming entities see no difference. Calling the new method on a non-empty list also drops any older pending id, so a later explicit choice always wins. `reset` clears the pending id too. Otherwise a reset followed by late data would bring back a selection the user just reset. Its comment needs updating to say so.

I could have had `setData` always call `updateSortSelection`, which would re-apply the old position to new data. That changes current behaviour for every caller, and it can land on the wrong row when the list order differs, so I leave it alone. Another option is a position-based setter, but that just moves the id-to-position lookup into each of the three hosts.

For the lookup I add a small `indexOfSort` helper next to `updateSortSelection`. It uses the same loop style, returns -1 for a miss or a null id, and returns the first index on duplicates. The adapter is touched only when the list is non-empty. That can only be true after `setData`, so the class's rule that `createView` runs first still covers it.

Take six rows whose ids are "0" to "5" in order, where the host previously applied the price sort with id "3". Today, opening the menu flags whatever the data carried and scrolls to row 0. With the change, calling the method with "3" before the data arrives stores it. The later `setData` sets `selectedSort` to 3 and flags only row 3, and `onShow` scrolls there. No `onFilter` call happens. Calling it with "9" on the loaded list leaves `selectedSort` at its current value and sends nothing.

A test should pin down several cases. A pending id is applied by `setData` and then forgotten, so a second `setData` does not reapply it. An unknown id changes nothing. `reset` discards a pending id. The callback is never invoked by the new path. A tap after a restored selection should still build the condition from the tapped position as before.

@@ -44,6 +44,9 @@
     // 当前选中的item
     private int selectedSort = 0;
 
+    // 数据到达前传入的排序id，由下一次 setData 应用
+    private String pendingSortId;
+
     public BuildingSortFilterMenu(Context context) {
         super(context);
     }
@@ -71,9 +74,10 @@
 
     @Override
     public void reset() {
-        // reset only restores the selection on screen. It sends no callback, so listeners keep the
-        // last sort they received.
+        // reset only restores the selection on screen and drops a sort id still waiting for data.
+        // It sends no callback, so listeners keep the last sort they received.
         selectedSort = 0;
+        pendingSortId = null;
         updateSortSelection();
         sortAdapter.notifyDataSetChanged();
     }
@@ -82,6 +86,36 @@
     public void setData(List<BaseFilterMenuEntity> menuData) {
         sortItems.clear();
         sortItems.addAll(menuData);
+        if (null != pendingSortId) {
+            int index = indexOfSort(pendingSortId);
+            pendingSortId = null;
+            if (index >= 0) {
+                selectedSort = index;
+                updateSortSelection();
+            }
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals sortId as selected without sending a callback or closing the
+     * menu, so a host can show a sort it already applied. If no data has arrived yet the id is kept
+     * and applied by the next setData. An id that matches no row leaves the selection as it is.
+     */
+    public void selectSort(String sortId) {
+        if (sortItems.isEmpty()) {
+            pendingSortId = sortId;
+            return;
+        }
+
+        pendingSortId = null;
+        int index = indexOfSort(sortId);
+        if (index < 0) {
+            return;
+        }
+
+        selectedSort = index;
+        updateSortSelection();
         sortAdapter.notifyDataSetChanged();
     }
 
@@ -146,4 +180,19 @@
             sortItems.get(i).setSelected(selectedSort == i);
         }
     }
+
+    private int indexOfSort(String sortId) {
+        if (null == sortId) {
+            return -1;
+        }
+
+        int listSize = sortItems.size();
+        // The first row with a matching id wins.
+        for (int i = 0; i < listSize; i++) {
+            if (sortId.equals(sortItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
